The two-decimal formatter gives wrong results for some ordinary and some extreme inputs. Halves round in different directions by sign: 0.125 shows as "0.13", but -0.125 shows as "-0.12". Values written with two decimals that sit on a half, such as 1.005, drop to "1" instead of "1.01". Anything beyond roughly 9.2e16 collapses to one fixed wrong number. NaN shows as "0".

Results should round half away from zero for both signs, keep large magnitudes intact, and show NaN and the infinities as what they are. Everything that formats correctly today must look the same.

`doubleToString` first rounds by multiplying by 100, passing the product through `Math.round`, and dividing by 100.0. It then formats with `%1$.2f` in the ENGLISH locale, splits on the dot, and drops the fraction when it parses to zero. The last two steps are fine. The rounding step has three separate faults, and each comes from scaling the value by 100 and rounding it with `Math.round`.

The first fault is that `Math.round` rounds half toward positive infinity, not away from zero. Take 0.125, which a double holds exactly. The product 12.5 rounds to 13, giving "0.13". For -0.125 the product -12.5 rounds to -12, giving "-0.12". The same digits therefore round differently depending on the sign. The same thing happens at 0.005, which gives "0.01", while -0.005 gives "0". In an app that shows arithmetic results, a negative answer ending in a half should not be rounded in a different direction from its positive counterpart.

The second fault comes from multiplying by 100 in binary floating point. A value the user thinks of as 1.005 is stored slightly below that, so the product is 100.49999999999999 and rounds to 100. The result prints as "1". Anyone reading the number in decimal expects "1.01". The final `%.2f` formatting cannot repair this, because the information was lost in the multiplication.

The third fault is the range. `Math.round(double)` returns a `long` and clamps anything outside its range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. For 1e17 the product 1e19 is already past the limit. The method then returns a value of about 9.22e16 printed in plain digits, which has nothing to do with the input. Positive infinity ends up at the same number. NaN goes through `Math.round` as 0, so it prints as "0" and an undefined result looks like a real zero.

The root cause is the same in all three cases: the rounding is done on a scaled binary value in a fixed-width integer. The natural fix is to round the decimal value itself. `BigDecimal.valueOf(double)` builds from `Double.toString`, which is the shortest decimal string that identifies the double. That is exactly what a reader would say the number is: 1.005 becomes the decimal 1.005, not its binary neighbour. `setScale(2, RoundingMode.HALF_UP)` then rounds half away from zero in both directions. `BigDecimal` has no width limit, so 1e17 stays 1e17.

I considered keeping `Math.round` and correcting the sign by hand: rounding the absolute value and putting the sign back. That would fix the asymmetry but neither the 1.005 case nor the overflow. I also considered keeping the `String.format` path and only feeding it the rounded `BigDecimal`. The formatter accepts `BigDecimal`, but the split on the dot and the `Integer.parseInt` of the fraction would remain only to answer a question `BigDecimal` can answer directly. So once the value is rounded I compare it with its integer part, truncated toward zero. If they are equal, the fraction is zero and I return the integer part's `toPlainString()`. Otherwise I return the two-decimal value's `toPlainString()`.

`toPlainString` never uses exponent notation and never consults a locale, so the separator is always a dot and the digits are ASCII. That matches the promise the ENGLISH locale made before. `new BigDecimal(new BigInteger(...))`-style exponents such as "1E+2" cannot appear, because the value has scale 2 or scale 0 after rounding, and `toPlainString` writes those out in full either way.

NaN and the infinities have no decimal value, and `BigDecimal.valueOf` throws for them. So they have to be handled before the conversion. Throwing would be a harsher change than the task calls for. Returning "0" or some other number is the current fault. Returning what `Double.toString` gives, "NaN", "Infinity" or "-Infinity", is honest and keeps the method total. This is a deliberate change in output alongside the rounding fixes, and the method's comment has to say so.

I checked the values the method already has to produce. For 3.456, `BigDecimal.valueOf` gives 3.456, which rounds to 3.46 and differs from its integer part 3, so the result stays "3.46". For 2.0 the rounded value is 2.00, equal to 2, so the result is "2". For 1.999 the value rounds up to 2.00, so the result is "2". For 2.5 the value is 2.50, not equal to 2, so the result is "2.50". For 3.004 the value rounds to 3.00, so the result is "3", as the existing inline comment describes. Negative results keep their sign: -2.5 gives "-2.50" and -3.004 gives "-3".

Negative zero needs a look, because today -0.001 ends as "0" and that should not become "-0". `BigDecimal` has no signed zero. -0.001 rounded to two places is a zero with scale 2, its integer part is zero, the two compare equal, and the output is "0". The same holds for -0.0 itself, since `Double.toString` gives "-0.0" and the resulting `BigDecimal` is simply zero.

For the new examples, 0.125 gives "0.13" as before, and -0.125 now gives "-0.13" instead of "-0.12". 1.005 now gives "1.01" instead of "1". 1e17 now gives "100000000000000000", where today it gives a clamped value near 9.22e16. NaN now gives "NaN" instead of "0". The header comment promises locale-independent number formatting, and that remains true. The method's own comment, which explains the ENGLISH locale and the split, no longer describes the code and must be rewritten to describe the rounding rule and the non-finite cases. The inline comment about dropping a zero fraction stays accurate, and I extend it to note why the separator is still a dot.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.text` imports. `Locale` is still used by `integerToString` and by the date formats, so its import stays. No signature changes. `integerToString`, `replaceChars` and everything else are untouched.

A test should pin down the symmetric halves, 0.125 as "0.13" and -0.125 as "-0.13", and 1.005 as "1.01". It should check that 1e17 survives as "100000000000000000", that NaN and positive infinity come back as "NaN" and "Infinity", and that -0.001 gives "0" rather than "-0". The existing expectations for 3.456, 2.0, 1.999 and 2.5 must keep passing unchanged.

@@ -20,6 +20,8 @@
 
 import cu.citmatel.acertijos_matematicos_ra.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -110,20 +112,26 @@
     }
 
     /**
-     * Rounds to two decimals and formats with the ENGLISH locale, so the separator is always a
-     * dot, which the split below relies on.
+     * Rounds to two decimals, half away from zero, on the decimal value the double prints as, so
+     * 0.125 and -0.125 give "0.13" and "-0.13" and 1.005 gives "1.01". The rounding is done in
+     * BigDecimal rather than in a long, so magnitudes beyond the range of a long are kept.
+     * NaN and the infinities have no decimal value and are returned as Double.toString gives
+     * them.
      */
     public static String doubleToString (double number){
-        double d = Math.round (number * 100.0) / 100.0;
-        String s = String.format(Locale.ENGLISH, "%1$.2f", d);
-
-        String[] tokens = s.split("\\.");
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return Double.toString(number);
+
+        BigDecimal d = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = d.setScale(0, RoundingMode.DOWN);
+
         // Only a fraction of exactly zero is dropped: 3.004 gives "3.00" and then "3", but 2.5
-        // stays "2.50".
-        if (Integer.parseInt(tokens[1]) == 0)
-            s = tokens[0];
-
-        return s;
+        // stays "2.50". toPlainString never uses an exponent or a locale, so the separator is
+        // always a dot.
+        if (d.compareTo(whole) == 0)
+            return whole.toPlainString();
+
+        return d.toPlainString();
     }
 
     public static String integerToString (int number){
